The shop's hardware order list asks the server for all orders at once: page 1 with a page size of 1000. A shop with more than 1000 orders in a tab can never see the rest. Load-more does not fetch anything new either. It repeats the same request and replaces the list with the same rows.

The list should page properly. Switching tabs, pulling to refresh and coming back to the screen should show the first page. Load-more should append the next page and stop once the server has no more orders. A slow reply for a tab the user has already left must never overwrite or extend the list of the current tab.

Today every fetch goes through GetDealerOrderList(boolean isDialog). It calls QueryIntelligentHardwareOrder with the shop code, the current status, the literal arguments 1 and 1000, and the fixed value 2. On success it clears dataList, adds whatever came back, toggles the empty layout and notifies the adapter. The loading listener calls the same method with false from both onRefresh and onLoadMore. Load-more is therefore a second refresh: it requests page 1 again and replaces the list with identical rows. The hard cap of 1000 orders also means anything past that is simply unreachable from this screen.

I want a real page cursor. A reload (tab change, pull-to-refresh, onResume) requests page 1 and replaces dataList. A load-more requests the page after the last merged one and appends it. The method needs to know which of the two it is doing. Since it is private and only called from inside this fragment, I give it a second parameter, isLoadMore, rather than adding a separate method that would duplicate the dialog handling and the whole observer. A fixed PAGE_SIZE of 20 replaces the 1000 in the request.

I also add a pageIndex field. It holds the last page that made it into dataList and is set to requestPage only inside onSuccess. So a failed load-more leaves it alone, and the next scroll retries the same page instead of skipping one.

Knowing when to stop comes from the page itself. If a page returns fewer than PAGE_SIZE orders, there is nothing after it, and hasMore becomes false. A response whose data is null counts as zero orders. I use the returned count rather than dataList.size(), because on a load-more the list size includes earlier pages. When onLoadMore fires with hasMore false, it only calls loadMoreComplete so the footer closes, and no request goes out.

The harder part is concurrency between requests, which paging makes much worse. Today every response replaces the whole list, so a late response for an old tab at worst shows the wrong tab until the next reload. With appending, a late page 2 of "待发货" could be glued onto the first page of "已发货", and pageIndex would then point into the wrong sequence.

To prevent that, every call increments requestSerial, and the observer captures its own number as serial. Both onSuccess and onFailure return immediately when serial no longer equals requestSerial. Only the most recent request decides the list, the cursor and the flags.

Dropping a stale reply entirely is safe for the dialog. A newer call with a dialog has already dismissed the previous one before replacing the field. A newer call without a dialog leaves the field pointing at the old dialog, which the newer response then dismisses. The pull-to-refresh and load-more indicators are likewise completed by whichever response is current.

A reload should always win over a pending load-more, and the serial gives that for free. A load-more should not supersede a pending reload, though. If the user switches tabs and scrolls before the first page arrives, a load-more would compute pageIndex + 1 from the old tab's cursor and invalidate the reload. So I keep a loading flag. It is set when a request starts and cleared only by the current response. onLoadMore treats loading the same as hasMore being false: it closes the footer and does nothing else. The user's next scroll after the reload lands will trigger it again.

Failure needs one more rule. The comment in onFailure says the previous list and its visibility stay as they were, and I keep that behaviour. But if a reload fails after a tab change, dataList still holds the old tab's orders while status already names the new one. Letting load-more continue from pageIndex would then fetch page N+1 of the new status and append it to the old list. So when a non-load-more request fails, I set hasMore to false. Load-more stays off until a reload succeeds, and a pull-to-refresh or tab change recovers. A failed load-more leaves hasMore untouched, so scrolling retries.

The empty-layout logic stays as written: it looks at dataList.size() after the merge. An empty first page shows ll_store_order_empty and hides the list. A load-more that returns nothing leaves the existing rows visible, because the list is not empty. refreshComplete, loadMoreComplete and notifyDataSetChanged still run after every current success, just as before.

Here is an example with 45 orders under the "" status. Today the first load asks for page 1 with size 1000 and shows 45 rows. A load-more sends the identical request and shows the same 45 rows again. With the new code the first load asks for page 1 with size 20, gets 20, and sets pageIndex to 1 and hasMore to true. Load-more asks for page 2 and gets 20, so there are 40 rows and pageIndex is 2. The next load-more asks for page 3, gets 5, reaches 45 rows and sets hasMore to false. A further scroll sends nothing.

A second example shows the race. The user is on tab 1 with two pages loaded, switches to tab 2, and the tab-1 page 3 reply arrives afterwards. Its serial is behind requestSerial, so it is dropped. The tab-2 reply then replaces dataList and resets pageIndex to 1.

There is one deliberate behaviour change. onResume now reloads only the first page, so coming back from StoreOrderDetailsActivity after scrolling through several pages returns the user to the top of the first 20. I considered re-requesting all loaded pages in one call with a larger size. That would mix two page sizes in the server's paging and make the next page index ambiguous, so I keep the simpler, consistent rule. The tab listener's comment about unknown positions reloading is still true: they now reload the first page. The onItemClickListener indexes into dataList, which after appending still lines up with the adapter, since the adapter holds the same list.

Tests should pin down several things. A full first page enables load-more, and a short page disables it. Load-more appends rather than replaces, and a failed load-more retries the same page number. A stale reply after a tab switch changes neither the list nor pageIndex. A failed reload blocks load-more until a reload succeeds. Load-more during a pending reload sends no request. The file's header comment also has to describe the new split between replacing and appending, since it currently says every response replaces dataList.

@@ -3,9 +3,10 @@
  * tabs, and opens an order detail screen when a row is clicked. onCreateView binds the views,
  * reads the saved User and wires the listeners. Loading starts in onResume, so the list is fetched
  * again each time the fragment comes back to the foreground. Selecting a tab sets status and
- * reloads with a dialog, while pull-to-refresh and load-more reload without one. Each response
- * replaces the contents of dataList, which the adapter holds by reference, and switches between
- * the list and the empty layout.
+ * reloads the first page with a dialog, pull-to-refresh reloads it without one, and load-more
+ * appends the following page until a short page shows that nothing is left. A reload replaces the
+ * contents of dataList, which the adapter holds by reference, a loaded page is appended to it, and
+ * each response switches between the list and the empty layout.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.store.fragment;
 
@@ -63,6 +64,28 @@
      * set by onTabSelected.
      */
     String status = "";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been merged into dataList; 1 after every successful reload.
+     */
+    int pageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders, or a reload failed, so
+     * load-more stops asking until the next successful reload.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the current request is outstanding; load-more waits instead of racing it.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a reply for an earlier tab cannot overwrite or extend the list of the current one.
+     */
+    int requestSerial = 0;
 
     View view;
     Unbinder unbinder;
@@ -94,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after the view is created.
-        GetDealerOrderList(true);
+        // Runs on every resume, including the first one after the view is created, and always
+        // starts again from the first page.
+        GetDealerOrderList(true, false);
     }
 
     private void initViews() {
@@ -115,12 +139,17 @@
         mrv_store_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                GetDealerOrderList(false);
+                GetDealerOrderList(false, false);
             }
 
             @Override
             public void onLoadMore() {
-                GetDealerOrderList(false);
+                // Nothing left, or a request still pending: just close the footer.
+                if (loading || !hasMore) {
+                    mrv_store_order.loadMoreComplete();
+                    return;
+                }
+                GetDealerOrderList(false, true);
             }
         });
         // A transparent ripple removes the visible touch feedback on the tabs.
@@ -141,7 +170,7 @@
                         status = "已发货";
                         break;
                 }
-                GetDealerOrderList(true);
+                GetDealerOrderList(true, false);
             }
 
             @Override
@@ -159,8 +188,10 @@
 
     /**
      * 获取商品订单
-     */
-    private void GetDealerOrderList(boolean isDialog) {
+     * With isLoadMore false the first page is requested and replaces dataList; with isLoadMore
+     * true the page after pageIndex is requested and appended to it.
+     */
+    private void GetDealerOrderList(boolean isDialog, final boolean isLoadMore) {
         if (isDialog) {
             // A dialog still showing from an earlier call is closed before the new one takes the
             // field.
@@ -172,21 +203,39 @@
             dialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.app_dialog_getData));
             dialog.show();
         }
-        // Requests page arguments 1 and 1000 plus the fixed value 2, using the shop code and the
-        // current status; the observer is tied to mDisposable.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests requestPage with PAGE_SIZE orders per page plus the fixed value 2, using the
+        // shop code and the current status; the observer is tied to mDisposable.
         NetWorkManager.getServiceRequest(StoreAipService.class)
-                .QueryIntelligentHardwareOrder(user.getDMSShopCode(), status, 1, 1000, 2)
+                .QueryIntelligentHardwareOrder(user.getDMSShopCode(), status, requestPage, PAGE_SIZE, 2)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ResultObserver<Data<List<QueryIntelligentHardwareOrder>>>(getActivity(), mDisposable) {
                     @Override
                     public void onSuccess(Data<List<QueryIntelligentHardwareOrder>> listData, int resultCode, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        dataList.clear();
-                        if (listData != null && listData.getData() != null) {
-                            dataList.addAll(listData.getData());
-                        }
+                        List<QueryIntelligentHardwareOrder> page = null;
+                        if (listData != null) {
+                            page = listData.getData();
+                        }
+                        int received = page == null ? 0 : page.size();
+                        if (!isLoadMore) {
+                            dataList.clear();
+                        }
+                        if (page != null) {
+                            dataList.addAll(page);
+                        }
+                        pageIndex = requestPage;
+                        // A short page means the server has nothing after it.
+                        hasMore = received >= PAGE_SIZE;
                         // A missing or empty result shows the empty layout and hides the list; for
                         // example, a response whose data is null leaves dataList empty, so
                         // ll_store_order_empty becomes visible.
@@ -204,7 +253,16 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the previous list and its visibility stay as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the previous list and its visibility stay as they were. After
+                        // a failed reload the list may belong to another status, so load-more stays
+                        // off until a reload succeeds; a failed load-more keeps pageIndex and retries.
+                        if (!isLoadMore) {
+                            hasMore = false;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
